When a detail page's response names a container type that this build cannot create, the load is still reported as successful, yet nothing from the response is displayed. The user should get the normal load failure state instead, so the page does not pass off missing content as loaded.

Today onDataLoaded treats a request as failed only when detailRequest.containerInfo is null. Any other result goes straight to loadingTrigger.onSuccess() and then to showContainer. That method asks ContainerFactoryRegistry for a container and simply returns if it gets null. By then the loading widget has already been told that all went well, so it has probably hidden itself, and nothing replaces it. The page ends up without its content and without a failure message.

The cause is ordering: the check that decides whether the response is usable runs after success has been announced. I move the createContainer call into onDataLoaded, ahead of the decision, and let a missing container take the failure branch that a missing containerInfo already takes. Having showContainer call onFailed after onSuccess would also work, but it would send the widget two contradictory outcomes for one load. With the container built up front, showContainer receives it ready made and needs no early return; its comment about the null case has to go too.

Take a response whose containerInfo is non-null but whose type no factory knows. Under the present lines onSuccess() fires, createContainer returns null, and showContainer leaves without touching the views. Under the new lines onFailed receives detailRequest.getErrorCode(), detailRequest is cleared so a retry can start again, and the existing children are still left alone. For a type the registry knows, onSuccess() fires and the children are replaced as before, except that the container object now exists slightly earlier. A null containerInfo never reaches the registry and fails as it does now.

The code passed to onFailed may not describe an unsupported type, since the request itself succeeded. How the widget words that still has to be checked, but a null containerInfo goes through the same call, so I prefer it to a made-up number. A test should pin down that an unknown type yields onFailed and never onSuccess, and that a later retry issues a new request.

@@ -181,30 +181,28 @@
         if (detailRequest == null) {
             return;
         }
-        // A request counts as failed when it produced no containerInfo. Clearing it lets a retry
-        // start a new request.
-        if (detailRequest.containerInfo == null) {
+        // A request counts as failed when it produced no containerInfo, or one that the factory
+        // cannot turn into a container. Clearing it lets a retry start a new request.
+        ContainerInfo containerInfo = detailRequest.containerInfo;
+        Containerable container = containerInfo == null ? null
+                : ContainerFactoryRegistry.getInstance().createContainer(containerInfo);
+        if (container == null) {
             loadingTrigger.onFailed(detailRequest.getErrorCode());
             detailRequest = null;
             return;
         }
         loadingTrigger.onSuccess();
-        showContainer(detailRequest.containerInfo);
+        showContainer(container, containerInfo);
         detailRequest = null;
     }
 
     /**
      * 显示Container
      */
-    private void showContainer(ContainerInfo containerInfo) {
-        // When the factory returns null, the current views and the loader stay. Otherwise the old
-        // children are torn down and removeAllViews also drops the loader, so the new child's view
-        // becomes the only one in the root. Example: with lifecycleState 3 the child is created,
-        // given its view, bundle and data, added, and resumed.
-        Containerable container = ContainerFactoryRegistry.getInstance().createContainer(containerInfo);
-        if (container == null) {
-            return;
-        }
+    private void showContainer(Containerable container, ContainerInfo containerInfo) {
+        // The old children are torn down and removeAllViews also drops the loader, so the new
+        // child's view becomes the only one in the root. Example: with lifecycleState 3 the child
+        // is created, given its view, bundle and data, added, and resumed.
         for (Containerable containerable : mContainerables) {
             containerable.onPause();
             containerable.onStop();
